Every End tick for a player in range, or with an arrival flag set, queues a fresh 40-tick task, so one trip stacks up dozens of delayed tasks. Players returned through comefromportal land back at their spawn point again and again for about two seconds after arriving in the Overworld, and so cannot move. The same pile-up repeats the move to (44, 70, 63) whenever bbv:endnew is not loaded. Each player should have at most one pending task of each kind at a time. The first task should still fire at the same moment and do the same thing as today.

The procedure runs on every player tick. Inside the End, three places hand work to BbvMod.queueServerWork with a 40-tick delay: the near-origin check (one copy for view distances up to 336 blocks, one for larger ones), the landing branch that clears comingfromplanetoroverworld, and the comefromportal branch that clears the same flag, moves the player to a spawn point and switches to Level.OVERWORLD. None of them checks whether a task is already waiting. The existing comment says so outright: a player who stays in range queues a new task on each tick. With a 40-tick delay, by the time the first task fires there are about forty of them in the queue, and they keep firing one per tick afterwards.

For the near-origin move this is mostly harmless. The later tasks find the player already in bbv:endnew and return before the move. When that level is not loaded, though, the comment notes that the move to (44, 70, 63) still runs in the current level, and then every queued task repeats it. The comefromportal branch is worse. Each task tests the distance against the captured End position, so the test keeps passing after the player has left. Each one clears the flag again, teleports the player to the respawn-or-spawn point, and only afterwards notices that the dimension is already Level.OVERWORLD and returns. The move happens before that check, so the player is pulled back to the spawn point on every tick until the queue drains.

Here is a concrete case. Both flags are set, endislandmultiplier2 is -1 and the view distance is 10 chunks, so renderDistance is 160 and the threshold is 160 * 1.024 / 1.5, about 109.2. On tick 0 the player is teleported to (15999, 118, -15999), and the captured position is farther than 109.2 from (3, 0, 25), so a task is queued. The same happens on each later tick while the player is still in the End. At tick 40 the first task sends the player to the Overworld. Ticks 41 to 79 then fire the remaining tasks, and each one teleports the player to the spawn point again. With the change, only the tick-0 task exists. It fires at tick 40 and does exactly what it does today. By the next tick the player is in the Overworld, so the End check fails and nothing else is queued.

The fix is to remember, per entity and per kind of task, that one is pending, and to refuse to queue another until it has run. I want three separate sets. These are the move to bbv:endnew, the landing release and the portal return. The two arrival branches are mutually exclusive within one call, but comefromportal can change between ticks, and one kind's pending task should not block the other. Each queued lambda removes its entity from its set as the very first statement. That happens before any condition is tested and before any early return, so the slot is always freed when the task runs, whatever it decides. On the next tick a new task can be queued if the conditions still hold.

Membership has to be by identity, not by UUID. The tick event fires on both sides, and in single-player the client's player and the server's ServerPlayer share a UUID. A UUID key would let a client-side call claim the slot, and the server-side call would then skip its own task, which is the one that actually changes dimension. An identity map avoids that: Collections.newSetFromMap over Collections.synchronizedMap(new IdentityHashMap<>()). The synchronization matters because the client thread can also call this method, while the tasks run on the server thread. All of this is standard library, so the only new imports are Collections, IdentityHashMap and Set.

A plain boolean or a counter on the player data would be another option, but that would touch BbvModVariables, which is stored and synced player state. I do not want to change a stored format for something that only lives for 40 ticks. Static sets local to this procedure hold nothing across restarts, and they are emptied by the tasks themselves.

While the delayed move sits in two nearly identical copies, the dedupe would have to be written twice. I fold the task into one helper, queueEndnewMove, which takes a boolean saying whether the radius is scaled. The small-view branch keeps the fixed 336 in its task, and the large-view branch keeps recomputing renderDistance * 1.024 / 1.5 when the task runs, exactly as now. I considered merging the two branches into a single radius computation. I keep the two outer branches instead, because they differ in the ambient flag on the blindness effect, and collapsing them would change that. Each branch now just calls the helper and keeps its own blindness block.

The dimension switch is written out three times, twice for bbv:endnew and once for Level.OVERWORLD. I move it into sendToDimension, which returns false only when the player is already in the destination. If the level is missing, it returns true without changing anything. That matches both call sites. The endnew path returns early on false and so skips the move, as before. The overworld path has nothing after the switch, so ignoring the result is the same as the old early return. The packet order stays as it is: WIN_GAME, the level change, abilities, every active effect, then level event 1032. The ResourceKey for bbv:endnew is still built with ResourceKey.create and compared with ==, as today.

The portal task also computes its spawn point with six copies of the same nested ternary. Since I am rewriting that task, I compute the point once in respawnPoint. It returns the respawn position when the respawn dimension equals the current level's dimension and a position is set, the level's spawn position otherwise, and BlockPos.ZERO for anything that is not a server-side ServerPlayer. Between the entity teleport and the connection teleport nothing changes the level or the respawn data, so evaluating once gives the same integers the old code widened to doubles. A small moveTo helper does teleportTo followed by the ServerPlayer connection teleport with the current rotation, which is the pattern both new task bodies need.

There are edge cases to check. A task whose conditions fail still frees its slot, for example because a flag got set in the meantime. A player who stays in range therefore gets a new attempt on the next tick, 40 ticks after that, which comes 40 ticks later than today, where the next attempt came one tick later. When bbv:endnew is not loaded, the move to (44, 70, 63) now repeats every 41 ticks instead of every tick. That is the intended behaviour, not a regression. A player who logs out while a task is pending stays in the set until the task runs, and the task still runs and removes them. Tasks queued from the client side of a remote client are probably never drained there. Today that queue grows without bound; now it holds at most one task per kind, at the cost of keeping a reference to the local player.

The blindness and slow-falling effects, the repeated landing teleport and the gateway placement are still applied on every tick. They are not queued, so the dedupe does not touch them, and the comments that say they repeat per tick stay true. The kill command at the end is left alone. The public execute signature and onPlayerTick are unchanged, so callers see no difference except the missing duplicate tasks.

Several comments have to change with the code. The near-origin comment about queueing a new task on each tick becomes false and now says at most one is pending. The large-view comment gains the note that its radius is read again when the task runs. The portal comments move next to the helper calls. The file header and the javadoc of the three-step method also say that each kind of delayed task is pending at most once per entity.

A test should pin down four things. First, keeping a player at (3, 64, 25) in the End for 40 ticks leaves exactly one queued endnew move, and that move fires on tick 40. Second, after a comefromportal return, moving the player in the Overworld during the following 40 ticks does not snap them back to the spawn point. Third, with bbv:endnew absent, the move to (44, 70, 63) happens once per 41 ticks rather than every tick. Fourth, a client-side call does not stop the server-side task from being queued.

@@ -5,10 +5,15 @@
  * it places them at a point scaled from their endislandmultiplier values instead, and a delayed
  * task clears that flag; for comefromportal it also returns them to Level.OVERWORLD at a spawn
  * point. The delayed tasks keep the position read at the start of the call but read both map flags
- * again. Whenever the level is a ServerLevel, in any dimension, a kill command for entities named
- * endfire runs at the end.
+ * again, and each kind of delayed task is pending at most once per entity at a time. Whenever the
+ * level is a ServerLevel, in any dimension, a kill command for entities named endfire runs at the
+ * end.
  */
 package net.mcreator.bbv.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +55,16 @@
  */
 @EventBusSubscriber
 public class EndtpProcedure {
+	/**
+	 * Entities with a delayed move to bbv:endnew queued and not yet run. Membership is by identity,
+	 * so the client and server copies of a player are tracked apart.
+	 */
+	private static final Set<Entity> PENDING_ENDNEW_MOVE = Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
+	/** Entities with a delayed clear of comingfromplanetoroverworld queued by the landing branch. */
+	private static final Set<Entity> PENDING_LANDING_RELEASE = Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
+	/** Entities with a delayed return to Level.OVERWORLD queued by the comefromportal branch. */
+	private static final Set<Entity> PENDING_PORTAL_RETURN = Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Only the Post event is handled, so the body runs once per player tick, not twice. The
@@ -74,10 +89,79 @@
 	}
 
 	/**
+	 * Queues the delayed move to bbv:endnew unless one is already pending for this entity. The task
+	 * frees the entity's slot before it tests anything, so a later tick can queue the next one. With
+	 * scaled set the radius is renderDistance * 1.024 / 1.5, read again when the task runs;
+	 * otherwise it is a fixed 336.
+	 */
+	private static void queueEndnewMove(LevelAccessor world, double x, double y, double z, Entity entity, boolean scaled) {
+		if (!PENDING_ENDNEW_MOVE.add(entity))
+			return;
+		BbvMod.queueServerWork(40, () -> {
+			PENDING_ENDNEW_MOVE.remove(entity);
+			double radius = scaled ? (renderDistance(world) * 1.024) / 1.5 : 336;
+			if (new Vec3(x, y, z).distanceTo(new Vec3(3, 0, 25)) < radius && !BbvModVariables.MapVariables.get(world).comingfromplanetoroverworld && !BbvModVariables.MapVariables.get(world).comefromportal) {
+				// Returning here also skips the move to (44, 70, 63) below, so a player already in
+				// bbv:endnew is not moved. If the bbv:endnew level is not loaded, there is no
+				// dimension change, but the move still runs in the current level.
+				if (entity instanceof ServerPlayer player && !player.level().isClientSide()
+						&& !sendToDimension(player, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("bbv:endnew"))))
+					return;
+				// This runs for any entity type.
+				moveTo(entity, 44, 70, 63);
+			}
+		});
+	}
+
+	/**
+	 * Sends the player to the given dimension at the same coordinates and returns false only when
+	 * the player is already there. If the level is not loaded, nothing changes and true is still
+	 * returned. The WIN_GAME event with value 0 is sent before the level change. Afterwards the
+	 * abilities and every active effect are sent to the client again, followed by a level event at
+	 * the origin.
+	 */
+	private static boolean sendToDimension(ServerPlayer player, ResourceKey<Level> destinationType) {
+		if (player.level().dimension() == destinationType)
+			return false;
+		ServerLevel nextLevel = player.server.getLevel(destinationType);
+		if (nextLevel != null) {
+			player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+			player.teleportTo(nextLevel, player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+			player.connection.send(new ClientboundPlayerAbilitiesPacket(player.getAbilities()));
+			for (MobEffectInstance effect : player.getActiveEffects())
+				player.connection.send(new ClientboundUpdateMobEffectPacket(player.getId(), effect, false));
+			player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the entity within its current level; a ServerPlayer's connection also gets the new
+	 * position with the current rotation.
+	 */
+	private static void moveTo(Entity _ent, double x, double y, double z) {
+		_ent.teleportTo(x, y, z);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(x, y, z, _ent.getYRot(), _ent.getXRot());
+	}
+
+	/**
+	 * The player's respawn position when its respawn dimension equals the current level's dimension
+	 * and a respawn position is set; otherwise the level's spawn position. An entity that is not a
+	 * server-side ServerPlayer gets (0, 0, 0).
+	 */
+	private static BlockPos respawnPoint(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && !_plr.level().isClientSide())
+			return _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition() : _plr.level().getLevelData().getSpawnPos();
+		return BlockPos.ZERO;
+	}
+
+	/**
 	 * Inside the End there are three independent steps: the near-origin check for small view
 	 * distances, the arrival handling driven by the map flags, and the near-origin check for large
 	 * view distances. Each step tests the flags and the distance on its own, so one call can run
-	 * more than one of them.
+	 * more than one of them. Each step keeps at most one delayed task of its kind pending per
+	 * entity.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -92,43 +176,9 @@
 				if (new Vec3(x, y, z).distanceTo(new Vec3(3, 0, 25)) < 336) {
 					// The task runs 40 ticks later with the captured x, y, z, so its distance test
 					// gives the same answer as here, and only the two map flags are read fresh.
-					// Because this method runs every tick, a player who stays in range queues a
-					// new task on each tick.
-					BbvMod.queueServerWork(40, () -> {
-						if (new Vec3(x, y, z).distanceTo(new Vec3(3, 0, 25)) < 336 && !BbvModVariables.MapVariables.get(world).comingfromplanetoroverworld && !BbvModVariables.MapVariables.get(world).comefromportal) {
-							if (entity instanceof ServerPlayer player && !player.level().isClientSide()) {
-								ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("bbv:endnew"));
-								// Returning here also skips the move to (44, 70, 63) below, so a
-								// player already in bbv:endnew is not moved.
-								if (player.level().dimension() == destinationType)
-									return;
-								ServerLevel nextLevel = player.server.getLevel(destinationType);
-								// If the bbv:endnew level is not loaded, there is no dimension
-								// change, but the move to (44, 70, 63) below still runs in the
-								// current level.
-								if (nextLevel != null) {
-									// The WIN_GAME event with value 0 is sent before the level
-									// change. Afterwards the abilities and every active effect are
-									// sent to the client again, followed by a level event at the
-									// origin.
-									player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-									player.teleportTo(nextLevel, player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
-									player.connection.send(new ClientboundPlayerAbilitiesPacket(player.getAbilities()));
-									for (MobEffectInstance effect : player.getActiveEffects())
-										player.connection.send(new ClientboundUpdateMobEffectPacket(player.getId(), effect, false));
-									player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-								}
-							}
-							{
-								Entity _ent = entity;
-								// This runs for any entity type; a ServerPlayer's connection also
-								// gets the new position with the current rotation.
-								_ent.teleportTo(44, 70, 63);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(44, 70, 63, _ent.getYRot(), _ent.getXRot());
-							}
-						}
-					});
+					// Although this method runs every tick, a player who stays in range has at most
+					// one such task pending; the next is queued on the first tick after it runs.
+					queueEndnewMove(world, x, y, z, entity, false);
 					{
 						Entity _ent = entity;
 						// The blindness lasts 20 ticks at amplifier 255 and is renewed on every
@@ -182,8 +232,10 @@
 					// chunks that is 160 * 1.024 / 1.5, about 109.2 blocks. x, y, z were read
 					// before the teleport above, so on the first tick the check sees the position
 					// before the move, and on later ticks it sees the landing point.
-					if (new Vec3(x, y, z).distanceTo(new Vec3(3, 0, 25)) > (renderDistance(world) * 1.024) / 1.5) {
+					// Only one release task is pending per entity; it frees its slot when it runs.
+					if (new Vec3(x, y, z).distanceTo(new Vec3(3, 0, 25)) > (renderDistance(world) * 1.024) / 1.5 && PENDING_LANDING_RELEASE.add(entity)) {
 						BbvMod.queueServerWork(40, () -> {
+							PENDING_LANDING_RELEASE.remove(entity);
 							if (new Vec3(x, y, z).distanceTo(new Vec3(3, 0, 25)) > (renderDistance(world) * 1.024) / 1.5) {
 								// Once this is cleared, the comingfromplanetoroverworld check
 								// above fails on later ticks, which stops the repeated landing
@@ -205,47 +257,27 @@
 							_serverPlayer.connection.teleport(15999, 118, (entity.getData(BbvModVariables.PLAYER_VARIABLES)).endislandmultiplier2 * 15999, _ent.getYRot(),
 									_ent.getXRot());
 					}
-					if (new Vec3(x, y, z).distanceTo(new Vec3(3, 0, 25)) > (renderDistance(world) * 1.024) / 1.5) {
+					// Only one return task is pending per entity, so once it has sent the player to
+					// Level.OVERWORLD no further task moves them back to the spawn point.
+					if (new Vec3(x, y, z).distanceTo(new Vec3(3, 0, 25)) > (renderDistance(world) * 1.024) / 1.5 && PENDING_PORTAL_RETURN.add(entity)) {
 						BbvMod.queueServerWork(40, () -> {
+							PENDING_PORTAL_RETURN.remove(entity);
 							// Same threshold as the other arrival branch, again tested with the
 							// captured position.
 							if (new Vec3(x, y, z).distanceTo(new Vec3(3, 0, 25)) > (renderDistance(world) * 1.024) / 1.5) {
 								BbvModVariables.MapVariables.get(world).comingfromplanetoroverworld = false;
 								BbvModVariables.MapVariables.get(world).syncData(world);
-								{
-									Entity _ent = entity;
-									// Each coordinate comes from the player's respawn position
-									// when its respawn dimension equals the current level's
-									// dimension and a respawn position is set; otherwise it comes
-									// from the level's spawn position. An entity that is not a
-									// ServerPlayer goes to (0, 0, 0). The Level.OVERWORLD switch
-									// below keeps these coordinates.
-									_ent.teleportTo((entity instanceof ServerPlayer _plr && !_plr.level().isClientSide() ? _plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null ? _plr.getRespawnPosition().getX() : _plr.level().getLevelData().getSpawnPos().getX() : 0),
-											(entity instanceof ServerPlayer _plr1 && !_plr1.level().isClientSide() ? _plr1.getRespawnDimension().equals(_plr1.level().dimension()) && _plr1.getRespawnPosition() != null ? _plr1.getRespawnPosition().getY() : _plr1.level().getLevelData().getSpawnPos().getY() : 0),
-											(entity instanceof ServerPlayer _plr2 && !_plr2.level().isClientSide() ? _plr2.getRespawnDimension().equals(_plr2.level().dimension()) && _plr2.getRespawnPosition() != null ? _plr2.getRespawnPosition().getZ() : _plr2.level().getLevelData().getSpawnPos().getZ() : 0));
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.connection.teleport(
-												(entity instanceof ServerPlayer _plr3 && !_plr3.level().isClientSide() ? _plr3.getRespawnDimension().equals(_plr3.level().dimension()) && _plr3.getRespawnPosition() != null ? _plr3.getRespawnPosition().getX() : _plr3.level().getLevelData().getSpawnPos().getX() : 0),
-												(entity instanceof ServerPlayer _plr4 && !_plr4.level().isClientSide() ? _plr4.getRespawnDimension().equals(_plr4.level().dimension()) && _plr4.getRespawnPosition() != null ? _plr4.getRespawnPosition().getY() : _plr4.level().getLevelData().getSpawnPos().getY() : 0),
-												(entity instanceof ServerPlayer _plr5 && !_plr5.level().isClientSide() ? _plr5.getRespawnDimension().equals(_plr5.level().dimension()) && _plr5.getRespawnPosition() != null ? _plr5.getRespawnPosition().getZ() : _plr5.level().getLevelData().getSpawnPos().getZ() : 0),
-												_ent.getYRot(), _ent.getXRot());
-								}
-								if (entity instanceof ServerPlayer player && !player.level().isClientSide()) {
-									ResourceKey<Level> destinationType = Level.OVERWORLD;
-									// If the player is already in Level.OVERWORLD, the return ends
-									// the task after the move above has already run.
-									if (player.level().dimension() == destinationType)
-										return;
-									ServerLevel nextLevel = player.server.getLevel(destinationType);
-									if (nextLevel != null) {
-										player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-										player.teleportTo(nextLevel, player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
-										player.connection.send(new ClientboundPlayerAbilitiesPacket(player.getAbilities()));
-										for (MobEffectInstance effect : player.getActiveEffects())
-											player.connection.send(new ClientboundUpdateMobEffectPacket(player.getId(), effect, false));
-										player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-									}
-								}
+								// The point comes from the player's respawn position when its
+								// respawn dimension equals the current level's dimension and a
+								// respawn position is set; otherwise from the level's spawn
+								// position. An entity that is not a ServerPlayer goes to (0, 0, 0).
+								// The Level.OVERWORLD switch below keeps these coordinates.
+								BlockPos respawn = respawnPoint(entity);
+								moveTo(entity, respawn.getX(), respawn.getY(), respawn.getZ());
+								// If the player is already in Level.OVERWORLD, nothing more happens
+								// after the move above.
+								if (entity instanceof ServerPlayer player && !player.level().isClientSide())
+									sendToDimension(player, Level.OVERWORLD);
 							}
 						});
 					}
@@ -255,33 +287,10 @@
 			// blocks) that is about 240.3 blocks, and at 32 chunks (512 blocks) about 349.5.
 			if (renderDistance(world) > 336) {
 				if (new Vec3(x, y, z).distanceTo(new Vec3(3, 0, 25)) < (renderDistance(world) * 1.024) / 1.5) {
-					// This is the same delayed move as the small view distance branch; only the
-					// radius differs.
-					BbvMod.queueServerWork(40, () -> {
-						if (new Vec3(x, y, z).distanceTo(new Vec3(3, 0, 25)) < (renderDistance(world) * 1.024) / 1.5 && !BbvModVariables.MapVariables.get(world).comingfromplanetoroverworld
-								&& !BbvModVariables.MapVariables.get(world).comefromportal) {
-							if (entity instanceof ServerPlayer player && !player.level().isClientSide()) {
-								ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("bbv:endnew"));
-								if (player.level().dimension() == destinationType)
-									return;
-								ServerLevel nextLevel = player.server.getLevel(destinationType);
-								if (nextLevel != null) {
-									player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-									player.teleportTo(nextLevel, player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
-									player.connection.send(new ClientboundPlayerAbilitiesPacket(player.getAbilities()));
-									for (MobEffectInstance effect : player.getActiveEffects())
-										player.connection.send(new ClientboundUpdateMobEffectPacket(player.getId(), effect, false));
-									player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-								}
-							}
-							{
-								Entity _ent = entity;
-								_ent.teleportTo(44, 70, 63);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(44, 70, 63, _ent.getYRot(), _ent.getXRot());
-							}
-						}
-					});
+					// This is the same delayed move as the small view distance branch, with the
+					// same single pending task; only the radius differs, and it is read again when
+					// the task runs.
+					queueEndnewMove(world, x, y, z, entity, true);
 					{
 						Entity _ent = entity;
 						// Same blindness as in the first branch, but not marked ambient.
